The clips tracker is tied to the one series it was built with. If the clips page moves on to another series, page entries and watch-now clicks still carry the first series' title, and the only remedy is to build a whole new tracker. Let an existing tracker be moved to a different series together with the clip shown first. If the page is on screen at that moment, count it as an entry to the new series' page. Refreshing the same series must not count again, and neither must a move while the page is hidden. Existing calls should report exactly as they do today.

The tracker describes its own limit at the top: the series item is fixed at construction and pushed into the tab-change and fullscreen reporters. Everything it sends itself leans on that one item. The page entry takes both title and id from seriesItem, and the watch-now report mixes the clip's own fields with seriesItem.getTitle(). The field is not final, so nothing in its declaration prevents a later change, but the class describes no way for a caller to make one.

The consequence is easy to follow with values. Say the tracker is built for a series with id "s1" and title "Alpha", and the page then moves to "s2", "Beta". Today a call to onClipsShowing still reports "Alpha" and "s1", and a watch-now click on a Beta clip sends that clip's title next to the series title "Alpha". Nothing fails, the numbers are simply attributed to the wrong series, which is the worst way for analytics to be wrong.

I could leave this to callers and have them construct a fresh tracker per series. But the view model already holds a tracker and drives it through setActiveClip, onClipsShowing, onClipActivated and the rest, so swapping the object means rewiring its collaborators as well. A move inside the tracker is smaller and keeps the constructor as it is, so the module that builds it needs no attention.

The main design question is what the move should take. Accepting only a series would leave the two reporters holding the new series and the previous series' clip until the next setActiveClip, and a fullscreen toggle in that gap could be reported with a pair that never existed. So switchSeries takes the series and its first clip together. It installs the series and then hands the clip to setActiveClip, which already keeps the reporters on the same clip. Until the caller has a clip to show, it simply does not switch, and reports go on describing the old series, which is still what is on screen.

Page entry is the second question. On a visible page, arriving at another series is an entry to that series' page, yet onClipsShowing will probably not be called again, because the page never went away. Asking the caller to call it after each switch would work but is easily forgotten, and it would count twice if the page happened to be hidden and shown later. I prefer the tracker to remember whether the page is showing and decide for itself.

That memory needs both ends. onClipsShowing sets clipsShowing to true, and a new onClipsHidden sets it to false without sending anything. Without the second one, a switch made behind another screen would report an entry at once, and the next onClipsShowing would report the same series again. With it, a hidden switch stays silent and the next showing reports the new series once. A caller that never announces hiding gets exactly today's reports as long as it never switches, since the flag is read only in switchSeries.

A refresh of the same series deserves care too. A reloaded item may be a different object with the same id, perhaps with a corrected title. I compare ids with Objects.equals before the field is overwritten, and still install the new item, so later reports pick up the fresh title while no extra entry is counted. Comparing object identity would treat every reload as a new visit, and comparing titles would do the same whenever a title is corrected.

With the new lines, the earlier example comes out right. The page is showing "s1", and switchSeries is called with "s2", "Beta" and a first clip: the ids differ, clipsShowing is true, and one page entry goes out with "Beta" and "s2". A later watch-now click on a Beta clip carries "Beta". Calling switchSeries again with another copy of "s2" sends no entry. Calling onClipsHidden, then switching back to "s1", sends nothing until onClipsShowing, which reports "Alpha" and "s1" once.

Some comments stop being true and have to move with the behaviour. The header can no longer call the series fixed, and the page entry comment can no longer speak of the series set at construction. The watch-now comment should say that the title is that of the current series, because the clip passed in now has to belong to it. The entry report moves into a small private method so that showing and switching send the same thing. One thing still has to be checked outside this class: that both reporters accept a second series item as a plain replacement, which is probably so given that they take it through a setter.

Tests should pin the order and the counts. With mocked reporters, a switch must pass the new series and then the first clip to both of them. With a mocked tracker, a switch on a showing page sends one entry, while a switch before the first showing, after hiding, or to an item with the same id sends none. Repeated onClipsShowing calls without a switch must keep reporting every time, as they do now, and a watch-now click after a switch must carry the new series title.

@@ -1,8 +1,10 @@
 /*
  * Collects clips-page analytics. Watch-now clicks and page entry are sent straight to the Tracker
  * as reports. Tab-change, fullscreen and scroll events go to three dedicated reporters instead.
- * The series item is fixed at construction and pushed into the tab-change and fullscreen
- * reporters, and setActiveClip keeps their current clip in step.
+ * The series item is given at construction and can be replaced later through switchSeries. It is
+ * pushed into the tab-change and fullscreen reporters, and setActiveClip keeps their current clip
+ * in step. Whether the page is showing is remembered, so that switching to another series on a
+ * visible page is reported as an entry to that series' page.
  */
 package com.quadafen.playplex.main.page.clips;
 
@@ -15,12 +17,16 @@
 import com.quadafen.playplex.reporting.reports.WatchNowClickedReport;
 import com.quadafen.playplex.reporting.reports.page.SeriesClipPageEntryReport;
 
+import java.util.Objects;
+
 public class ClipsTracker {
     private final Tracker tracker;
     private SeriesItem seriesItem;
     private final ClipsEpisodeTabChangeReporter clipsEpisodeTabChangeReporter;
     private final FullScreenToggledClipsReporter fullScreenToggledReporter;
     private final VerticalScrollReporter verticalScrollReporter;
+    // True between onClipsShowing and onClipsHidden. Only switchSeries depends on it.
+    private boolean clipsShowing;
 
     public ClipsTracker(SeriesItem seriesItem,
                         Tracker tracker,
@@ -43,6 +49,25 @@
         this.seriesItem = seriesItem;
     }
 
+    /**
+     * Moves tracking to the given series, together with the first of its clips to be shown.
+     * If the page is showing and the series differs from the current one, a page entry is
+     * reported for the new series.
+     */
+    public void switchSeries(SeriesItem newSeriesItem, Clip firstClip) {
+        // Compared by id, so a refreshed copy of the current series is not a new page entry.
+        boolean isOtherSeries = !Objects.equals(seriesItem.getId(), newSeriesItem.getId());
+
+        // Series and clip change in one call, so that later events do not pair the new series
+        // with a clip of the previous one.
+        setSeriesItem(newSeriesItem);
+        setActiveClip(firstClip);
+
+        if (clipsShowing && isOtherSeries) {
+            reportPageEntry();
+        }
+    }
+
     public void setActiveClip(Clip clip) {
         // Both reporters must track the same clip, since their reports refer to the clip shown
         // when the event happens.
@@ -51,8 +76,8 @@
     }
 
     public void reportWatchNowClickedReport(Clip clip) {
-        // Combines clip fields with the series title; the clip's related entity is dereferenced,
-        // so it must be present.
+        // Combines clip fields with the title of the current series, so the clip must belong to
+        // that series. The clip's related entity is dereferenced, so it must be present.
         tracker.report(new WatchNowClickedReport(clip.getTitle(),
                 clip.getMgId(),
                 seriesItem.getTitle(),
@@ -66,7 +91,18 @@
     }
 
     public void onClipsShowing() {
-        // Uses the series set at construction, not the active clip.
+        clipsShowing = true;
+        reportPageEntry();
+    }
+
+    public void onClipsHidden() {
+        // Sends no report. A series switched to while hidden is reported by the next
+        // onClipsShowing instead of by the switch itself.
+        clipsShowing = false;
+    }
+
+    private void reportPageEntry() {
+        // Uses the current series, not the active clip.
         tracker.report(new SeriesClipPageEntryReport(seriesItem.getTitle(),
                 seriesItem.getId()));
     }
